The title-page drawing is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Every freehand stroke, the undo/redo history, the background colour picked from the palette, and the current brush colour and size are all gone. The user comes back to a blank canvas in the default colour. The drawing should survive recreation like other view state does: the same strokes in the same colours and widths, with undo and redo working exactly as before. Stickers and the loaded picture are out of scope for now.

Right now a stroke only exists as a `Path` inside a `Stroke` object on `undoStack`, or on `redoStack` after an undo. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh view is inflated: `undoStack` is empty, `redoStack` is null, and `backgroundColor` falls back to whatever the activity sets in its setup. The activity probably sets `#999966` first and then applies any colour the user picked. Everything drawn is lost, and so is the history.

The obstacle is that a `Path` cannot be serialized. There is no public way to read its segments back out, and `Stroke` is defined elsewhere. All I know of it here is its four-argument constructor and the `getPath`/`getPaint` getters that `onDraw` uses. So the data needed to rebuild a stroke has to be captured while it is drawn, not pulled out of the `Path` afterwards.

Drawing with touch is simple. `startStroke` does a `moveTo` at the down point, `continueStroke` does a `lineTo` for each move event, and `finishStroke` does one last `lineTo(touchX, touchY)` before pushing the stroke. So an ordered list of x,y pairs, plus the colour and width used, describes the path exactly. I will keep that list alongside the `Path` in a small private record holding a `float[]` of pairs, the colour and the size. The view will hold two lists of these records that match `undoStack` and `redoStack` index for index.

I considered replacing `Stroke` on the stacks with the new record type. That would ripple into `onDraw` and into a class this file does not own. Parallel lists are less elegant, but they leave `Stroke` and every existing path untouched. The cost is that the lists must move in lockstep. `finishStroke` appends a record whenever it appends a `Stroke`, and clears `redoRecords` whenever it clears `redoStack`. `undo` and `redo` move the last record in the same branch where they move the last stroke. Nothing else in the view changes these stacks, so those four places cover it.

One subtlety is the path's starting point. `continueStroke` and `finishStroke` call `lineTo` on `currentPath`. If no `moveTo` happened first, Android starts the contour at (0, 0). That happens when an `ACTION_UP` or `ACTION_MOVE` reaches the view without its `ACTION_DOWN`, for example if text mode is switched off in the middle of a gesture. To rebuild exactly what is drawn today, the point recorder prepends (0, 0) whenever the point list is empty at a `lineTo`. `startStroke` clears the list and records the down point itself, which mirrors its `reset` and `moveTo`. The rebuilt path then always starts with a `moveTo` at the first pair, followed by `lineTo` for each later pair.

A concrete example: DOWN at (10, 20), MOVE to (30, 40), then UP. Today this gives a path of moveTo(10,20), lineTo(30,40), lineTo(30,40), stored in a `Stroke` and nowhere else. With the new code the record holds [10, 20, 30, 40, 30, 40], plus `drawColor` and `brushSize` as they were at UP. Rebuilding it issues the same three path operations. For the stray UP with no DOWN and touchX/touchY at (50, 60), today's path is an implicit (0,0) followed by lineTo(50,60). The record becomes [0, 0, 50, 60], which rebuilds to moveTo(0,0), lineTo(50,60), the same line.

The paint also has to match. `finishStroke` stores `new Paint(brushPaint)`, and `brushPaint` only ever differs from its constructor setup in colour and stroke width, via `setDrawColor` and `setBrushSize`. So on restore I copy `brushPaint` and set the recorded colour and width. That gives the same anti-aliasing, dither, round join and round cap without saving any other paint fields.

For the saved form I want plain `Bundle` primitives rather than a custom `Parcelable` class. Each stack is flattened into one `float[]` of all points plus three `int[]` arrays: per-stroke lengths, colours and sizes. They are stored under keys with an "undo" or "redo" prefix. Two strokes with 6 and 4 floats become a 10-float array and lengths [6, 4]. Restoring walks the lengths and slices the float array back apart. If any array is missing, restore yields an empty list rather than crashing, which also covers a bundle from an older run of the app that never saved strokes.

Restore also has to reapply the brush colour, brush size and background colour. The colour and size go through `setDrawColor` and `setBrushSize`, so `brushPaint` is updated and the next stroke matches what the user last chose. The background is assigned straight to the field, because the overridden `setBackgroundColor` only stores and invalidates anyway. View state is restored after the activity's `onCreate`, so the saved background wins over the `#999966` default. That is what the user expects. After restore `redoStack` is a real, possibly empty list rather than null. `undo` and `redo` already handle both cases, so I only adjust the field comment that says it stays null until the first undo.

Some things are deliberately out of scope. A stroke still in progress when the state is saved is not kept, because it never reached the stacks. That matches how an interrupted gesture already behaves. Text and image stickers and the picture from `setPicture` are not saved here. Their classes live elsewhere. The picture is also decoded against `getWidth()`/`getHeight()`, which are still zero during restore, so saving the uri alone would not help. Those can follow separately.

There are two caveats. The framework only saves and restores a view that has an id, so the layout probably gives the drawing view one, but that still has to be checked. Also, the whole bundle goes through a binder transaction. Each point costs two floats, so a few thousand points is well within limits, but an extremely busy drawing could grow large. I will keep the flat primitive arrays because they are the most compact form short of compression.

Callers see no new API. `undo()`, `redo()`, `getBitmap()` and `addItem` behave exactly as before within one lifetime of the view. The only visible difference is that a recreated view keeps its strokes, history, brush settings and background colour.

A test should draw a couple of strokes through `onTouchEvent` in draw mode, undo one of them, and change the background colour. It should then call `onSaveInstanceState` on that view and `onRestoreInstanceState` on a fresh view. It should check that pixels on the remaining stroke and the background match between the two `getBitmap()` results, that `redo()` on the restored view brings back the undone stroke, and that a further `undo()` removes it again. A case with an UP event and no preceding DOWN would confirm the (0, 0) origin is reproduced.

@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,11 +66,27 @@
 	private Path currentPath;
 
 	/**
-	 * Created in the constructor. redoStack stays null until the first undo, so both undo and redo
-	 * check for null.
+	 * Created in the constructor. redoStack stays null until the first undo or a restored state,
+	 * so both undo and redo check for null.
 	 */
 	private ArrayList<Stroke> undoStack;
 	private ArrayList<Stroke> redoStack;
+
+	/**
+	 * Points, colors and sizes of the strokes in undoStack and redoStack, index for index, so the
+	 * drawing can be rebuilt when the view state is restored.
+	 */
+	private ArrayList<StrokeRecord> undoRecords = new ArrayList<StrokeRecord>();
+	private ArrayList<StrokeRecord> redoRecords = new ArrayList<StrokeRecord>();
+	/**
+	 * Points of the stroke in progress, as x, y pairs.
+	 */
+	private ArrayList<Float> currentPoints = new ArrayList<Float>();
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_BACKGROUND = "backgroundColor";
+	private static final String STATE_DRAW_COLOR = "drawColor";
+	private static final String STATE_BRUSH_SIZE = "brushSize";
 
 	private Bitmap bitmap;
 	/**
@@ -366,11 +384,18 @@
 	private void finishStroke(MotionEvent motionEvent)
 	{
 		currentPath.lineTo(touchX, touchY);
+		recordLinePoint(touchX, touchY);
 		undoStack.add(new Stroke(currentPath, brushSize, drawColor, new Paint(brushPaint)));
+		float[] points = new float[currentPoints.size()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = currentPoints.get(i);
+		undoRecords.add(new StrokeRecord(points, drawColor, brushSize));
+		currentPoints.clear();
 		currentPath = new Path();
 		// A new stroke ends what could be redone.
 		if (redoStack != null)
 			redoStack.clear();
+		redoRecords.clear();
 	}
 
 	/**
@@ -385,8 +410,23 @@
 				undoStack = new ArrayList<Stroke>();
 			undoStack.add(redoStack.get(redoStack.size() - 1));
 			redoStack.remove(redoStack.size() - 1);
-		}
-		invalidate();
+			undoRecords.add(redoRecords.remove(redoRecords.size() - 1));
+		}
+		invalidate();
+	}
+
+	/**
+	 * A lineTo without a moveTo starts the contour at (0, 0), so that origin is recorded too.
+	 */
+	private void recordLinePoint(float x, float y)
+	{
+		if (currentPoints.isEmpty())
+		{
+			currentPoints.add(0f);
+			currentPoints.add(0f);
+		}
+		currentPoints.add(x);
+		currentPoints.add(y);
 	}
 
 	/**
@@ -398,6 +438,7 @@
 
 		touchX = motionEvent.getX();
 		touchY = motionEvent.getY();
+		recordLinePoint(touchX, touchY);
 	}
 
 	private void startStroke(MotionEvent motionEvent)
@@ -407,6 +448,9 @@
 
 		touchX = motionEvent.getX();
 		touchY = motionEvent.getY();
+		currentPoints.clear();
+		currentPoints.add(touchX);
+		currentPoints.add(touchY);
 	}
 
 	/**
@@ -522,6 +566,95 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		computeDrawRect(w, h);
+	}
+
+	/**
+	 * Saves the strokes of both stacks, the brush and the background color. Stickers and the
+	 * picture are not part of the saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BACKGROUND, backgroundColor);
+		state.putInt(STATE_DRAW_COLOR, drawColor);
+		state.putInt(STATE_BRUSH_SIZE, brushSize);
+		saveRecords(state, "undo", undoRecords);
+		saveRecords(state, "redo", redoRecords);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setDrawColor(bundle.getInt(STATE_DRAW_COLOR, drawColor));
+		setBrushSize(bundle.getInt(STATE_BRUSH_SIZE, brushSize));
+		backgroundColor = bundle.getInt(STATE_BACKGROUND, backgroundColor);
+
+		undoRecords = restoreRecords(bundle, "undo");
+		undoStack = new ArrayList<Stroke>();
+		for (StrokeRecord record : undoRecords)
+			undoStack.add(record.toStroke(brushPaint));
+		redoRecords = restoreRecords(bundle, "redo");
+		redoStack = new ArrayList<Stroke>();
+		for (StrokeRecord record : redoRecords)
+			redoStack.add(record.toStroke(brushPaint));
+		invalidate();
+	}
+
+	private static void saveRecords(Bundle state, String prefix, ArrayList<StrokeRecord> records)
+	{
+		int total = 0;
+		for (StrokeRecord record : records)
+			total += record.points.length;
+
+		float[] points = new float[total];
+		int[] lengths = new int[records.size()];
+		int[] colors = new int[records.size()];
+		int[] sizes = new int[records.size()];
+		int offset = 0;
+		for (int i = 0; i < records.size(); i++)
+		{
+			StrokeRecord record = records.get(i);
+			System.arraycopy(record.points, 0, points, offset, record.points.length);
+			offset += record.points.length;
+			lengths[i] = record.points.length;
+			colors[i] = record.color;
+			sizes[i] = record.size;
+		}
+		state.putFloatArray(prefix + "Points", points);
+		state.putIntArray(prefix + "Lengths", lengths);
+		state.putIntArray(prefix + "Colors", colors);
+		state.putIntArray(prefix + "Sizes", sizes);
+	}
+
+	private static ArrayList<StrokeRecord> restoreRecords(Bundle state, String prefix)
+	{
+		ArrayList<StrokeRecord> records = new ArrayList<StrokeRecord>();
+		float[] points = state.getFloatArray(prefix + "Points");
+		int[] lengths = state.getIntArray(prefix + "Lengths");
+		int[] colors = state.getIntArray(prefix + "Colors");
+		int[] sizes = state.getIntArray(prefix + "Sizes");
+		if (points == null || lengths == null || colors == null || sizes == null)
+			return records;
+
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			float[] strokePoints = new float[lengths[i]];
+			System.arraycopy(points, offset, strokePoints, 0, lengths[i]);
+			offset += lengths[i];
+			records.add(new StrokeRecord(strokePoints, colors[i], sizes[i]));
+		}
+		return records;
 	}
 
 	@Override
@@ -615,7 +748,43 @@
 				redoStack = new ArrayList<Stroke>();
 			redoStack.add(undoStack.get(undoStack.size() - 1));
 			undoStack.remove(undoStack.size() - 1);
-		}
-		invalidate();
+			redoRecords.add(undoRecords.remove(undoRecords.size() - 1));
+		}
+		invalidate();
+	}
+
+	/**
+	 * The points of one stroke as x, y pairs, with the color and size it was drawn with.
+	 */
+	private static class StrokeRecord
+	{
+		final float[] points;
+		final int color;
+		final int size;
+
+		StrokeRecord(float[] points, int color, int size)
+		{
+			this.points = points;
+			this.color = color;
+			this.size = size;
+		}
+
+		/**
+		 * Rebuilds the path as moveTo at the first pair and lineTo for the rest, on a copy of the
+		 * given paint with this stroke's color and size.
+		 */
+		Stroke toStroke(Paint basePaint)
+		{
+			Path path = new Path();
+			if (points.length >= 2)
+				path.moveTo(points[0], points[1]);
+			for (int i = 2; i + 1 < points.length; i += 2)
+				path.lineTo(points[i], points[i + 1]);
+
+			Paint paint = new Paint(basePaint);
+			paint.setColor(color);
+			paint.setStrokeWidth(size);
+			return new Stroke(path, size, color, paint);
+		}
 	}
 }
